Reading an `ExclusiveItineraryObject` back from a `Parcel` relies on a numbered shared creator that is force-cast to the right type with the compiler warning suppressed. Nothing in the class guarantees that the reader returns this type or follows the field order of `writeToParcel`, so a mismatch would only show up at runtime, as a `ClassCastException` or as shifted fields. The class should restore itself in a type-checked way, matching its own write order. The parcel layout and the public `CREATOR` must stay as they are. A null string in a parcel should come back as an empty string.

The write half of the parcel contract lives in this class, but the read half does not. `CREATOR` is `ParcelCreator(17)` cast to `Parcelable.Creator<ExclusiveItineraryObject>`, and `@Suppress("UNCHECKED_CAST")` silences the one warning the compiler could give. The type argument is erased at runtime, so the cast never verifies that number 17 builds an `ExclusiveItineraryObject`. If that number ever selects another class, `CREATOR` still initialises normally, and the failure only appears later, where a caller uses the returned object as this type.

The field order has the same weakness. The comment on `writeToParcel` says that any reader must take seven strings and one Int in exactly that order, with `isGAVisible` between `expertPhotoUrl` and `tag`. That makes the Int the sixth value in the parcel. The no-argument constructor passes `false` as the seventh argument, so constructor order and parcel order differ at exactly this point. A reader that follows the constructor would call `readString` where an Int was written, and everything after it would be unreliable. Today only a comment guards against that.

I considered keeping `ParcelCreator(17)` and checking the type of its result, but that would only make a wrong type fail earlier. It would say nothing about field order, and the magic number would remain. Reordering the writes to match the constructor would be worse, because the shared reader probably expects the current order, and the layout does not need to change. The direct answer is to implement `Parcelable.Creator` inside the companion object, so that the compiler checks the type and both halves of the contract sit in one class.

In `createFromParcel` I read each value into a local in parcel order first, and then call the constructor with named arguments. The reads can then be compared with the writes from top to bottom, and the different position of `tag` and `isGAVisible` in the constructor no longer matters. `readString` is nullable while the properties are plain strings, so each string read ends in `orEmpty()`. The empty string is also what the no-argument constructor uses for every string, so it is the natural fallback. `writeToParcel` never writes null for these non-null properties, so the fallback only matters for a parcel filled by something else. How the shared creator treats null there would have to be checked in its own code.

Take an object with `travelScheduleId` "s1", `tag` "culture", `isGAVisible` true and `destination` "Kyoto". The parcel holds "s1", the name, the cover URL, the expert name and the photo URL, then 1, "culture" and "Kyoto". With the present lines, what comes back is decided entirely by whatever number 17 selects. With the new lines, the sixth read is `readInt`, which returns 1 and gives true, and the next two reads give "culture" and "Kyoto". An object from the no-argument constructor writes seven empty strings and a 0, and comes back with seven empty strings and `isGAVisible` false.

`newArray` needs the same care, because `createTypedArray` calls it for arrays of this type. The new version returns `arrayOfNulls(size)` typed as `Array<ExclusiveItineraryObject?>`, so a size of 3 gives an array of three nulls with the correct element type. `CREATOR` keeps its name, its declared type and `@JvmField`, which Android needs to find it as a static field. The item adapter's attach listener and the diff callback take `ExclusiveItineraryObject` parameters, so their signatures still fit.

With the cast gone, the `ParcelCreator` import has no purpose here and goes too. The number 17 entry in the shared creator may become unused, but I leave it alone, since that has to be checked across the program first. The header comment and the comment on `writeToParcel` should both point to the reader, so that whoever adds a field knows to change both sides together.

A test should write an object with eight distinct values, reset the parcel with `setDataPosition(0)`, read it through `CREATOR` and compare every field. It should run with `isGAVisible` both true and false, and `tag` and `destination` deserve explicit assertions because they follow the Int. Writing two objects back to back and reading both would show that exactly eight values are consumed each time. A parcel with a null string should yield an empty one.

@@ -3,14 +3,12 @@
  * visibility flag) as a Parcelable that Android components can pass to each other. Equality and
  * hashing are written by hand over all eight fields, and ExclusiveSegmentDiffCallback's
  * areContentsTheSame relies on that equality through ==. writeToParcel flattens the same fields in
- * a fixed order.
+ * a fixed order, and CREATOR reads them back in that order.
  */
 package com.dalvoza.chicTrip.UI.Main.ItineraryFragment.SubFragment.RecommendedByExpertsFragment.DataModel
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import parcel.ParcelCreator
 
 class ExclusiveItineraryObject(
     var travelScheduleId: String,
@@ -25,10 +23,38 @@
     constructor() : this("", "", "", "", "", "", false, "")
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Reads the fields in the order writeToParcel writes them. That order differs from the
+         * constructor's, where tag comes before isGAVisible, so the values are read into locals
+         * first and passed on by name. A null string is read as an empty one.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<ExclusiveItineraryObject> =
-            ParcelCreator(17) as Parcelable.Creator<ExclusiveItineraryObject>
+            object : Parcelable.Creator<ExclusiveItineraryObject> {
+                override fun createFromParcel(source: Parcel): ExclusiveItineraryObject {
+                    val travelScheduleId = source.readString().orEmpty()
+                    val name = source.readString().orEmpty()
+                    val coverUrl = source.readString().orEmpty()
+                    val expertName = source.readString().orEmpty()
+                    val expertPhotoUrl = source.readString().orEmpty()
+                    val isGAVisible = source.readInt() != 0
+                    val tag = source.readString().orEmpty()
+                    val destination = source.readString().orEmpty()
+                    return ExclusiveItineraryObject(
+                        travelScheduleId = travelScheduleId,
+                        name = name,
+                        coverUrl = coverUrl,
+                        expertName = expertName,
+                        expertPhotoUrl = expertPhotoUrl,
+                        tag = tag,
+                        isGAVisible = isGAVisible,
+                        destination = destination,
+                    )
+                }
+
+                override fun newArray(size: Int): Array<ExclusiveItineraryObject?> =
+                    arrayOfNulls(size)
+            }
     }
 
     /**
@@ -70,7 +96,8 @@
     override fun describeContents() = 0
     /**
      * Parcel data is positional, so any reader must take seven strings and one Int in exactly this
-     * order, with isGAVisible written as 1 or 0 between expertPhotoUrl and tag.
+     * order, with isGAVisible written as 1 or 0 between expertPhotoUrl and tag. CREATOR is the
+     * reader for this layout, so a change here needs the matching change there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(travelScheduleId)
